The provider search filter screen forgets what the user picked whenever Android recreates it, for example after a rotation. The chosen city falls back to the saved preference and the chosen specialty is lost. So a confirm after rotating searches with different filters than the screen showed a moment before. Worse, if the screen is recreated while a city or specialty picker is open, the choice made in that picker is thrown away on return. The chosen city and specialty should survive recreation, and a picker choice made meanwhile should still be applied.

The activity builds the filters from three sources. The city comes from the CityID and CityName preferences read in onCreate. The specialty starts at -1 from the field initialiser. Picker choices arrive through Global.category and Global.selectedItem, which onResume reads. onCreate also sets Global.category to 20, so a resume before any picker has run changes nothing. onResume reacts only to 4 for the specialty and 2 for the city, and only when the code is positive.

None of this state is saved. When the activity is destroyed and recreated by a configuration change, the new instance runs onCreate from the start. cityID is read from the preference again, specialtyID is back to -1, and Global.category is forced to 20. The confirm listener builds its title from cityID and specialtyID joined by "@@@". After a rotation it therefore searches with filters the user never chose, even though the city text may have shown something else a second earlier.

Here is an example. The user picks city 12 "X" and then specialty 7 "Y". Global.category is now 4 and the selectedItem code is 7. Say the preference holds city 3 "Z". After a rotation the current lines give cityID 3 with text "Z", specialtyID -1, and category 20. onResume then applies nothing, and confirm produces "3@@@-1". With the new lines, onCreate restores cityID 12, the city text, specialtyID 7 and the specialty text from the bundle. It leaves Global.category at 4, so onResume reapplies specialty 7 "Y", which is the same value. Confirm produces "12@@@7".

The second case is subtler. When the picker is on top and the device rotates, this activity sits in the back stack and is recreated when the user returns. The picker has already set category 2 and a positive code, say 12. Today onCreate overwrites category with 20 before onResume runs, so the choice is silently dropped. Setting category 20 only on a fresh start, when savedInstanceState is null, fixes this. On a recreation the restored values are applied in onCreate first. Then onResume applies whatever the picker left, so a newer picker choice wins over the restored one. That order is right, because the picker choice is the most recent thing the user did.

I keep the save and restore in this activity, through the standard onSaveInstanceState bundle. Writing the picked city into the CityID and CityName preferences would also make it survive, but those preferences are shared settings that other parts of the program probably read as the user's home city. Changing them from a filter screen would alter behaviour elsewhere. Resetting Global.category in onResume after applying a choice would also be tempting, but other screens may rely on that shared value. It also does not solve the loss of the specialty, so I leave onResume's logic as it is.

The bundle keys are private constants, so no other file depends on them. I store cityID and specialtyID as ints and both labels as CharSequence taken straight from the TextViews. That way whatever the screen showed is exactly what comes back, including an empty city name when the preference had none. The restore reads each id with the current field value as default. It sets a label only when the bundle has one, so a bundle without these keys leaves the values onCreate already set. The name EditText has an id and probably keeps its own text through the view hierarchy state, so it needs nothing extra.

The override of onSaveInstanceState is public final. Activity declares it protected, and widening to public compiles whether ActivityHost leaves it protected or overrides it as public. final matches the other lifecycle overrides in the class. It calls super first so the view hierarchy state, including the EditText, is still saved.

Process death behaves a little differently. The bundle survives, but the static Global values are probably reinitialised with the process. Global.category would then probably hold its default, and onResume would do nothing, so only the restored values count. That is the right outcome. selectedItem is only dereferenced when category is 4 or 2, so a fresh Global does not reach it. Whether Global.preferences is available again before onCreate in that case still has to be checked, but the current lines already depend on that.

Several comments become wrong and have to be mended. The class header says only that category is set to 20 at creation. The field comment says cityID ends up as the saved city. The onCreate comment describes the unconditional reset. I also add a sentence in onResume explaining that restored values come first and a picker choice made meanwhile overrides them. The "not reset here" remark about repeated resumes stays true.

A test should recreate the activity after picking city 12 and specialty 7 and check that both fields and texts come back. It should check that a rotation while the city picker is open, with code 12 and category 2, ends with cityID 12. A fresh start must still show the preference city with specialtyID -1, and Global.category must still be 20 after a fresh onCreate.

@@ -3,7 +3,9 @@
  * CityID and CityName preferences, and Global.category is set to 20 at creation.
  * SearchListClickListener opens the city and specialty pickers, and onResume applies their choice
  * from Global.category and Global.selectedItem. The back key clicks the back image, so both go
- * through listener case 0.
+ * through listener case 0. The chosen city and specialty survive recreation of the activity, and
+ * Global.category is only set to 20 on a fresh start so that a picker choice made meanwhile is
+ * still applied.
  */
 package net.fensalix.fensalix.user;
 
@@ -22,10 +24,15 @@
 
 public class ActivitySearchListSp extends ActivityHost {
     public static final int DEFAULT_CODE = 0x0000;
+    private static final String STATE_CITY_ID = "filter_city_id";
+    private static final String STATE_CITY_NAME = "filter_city_name";
+    private static final String STATE_SPECIALTY_ID = "filter_specialty_id";
+    private static final String STATE_SPECIALTY_NAME = "filter_specialty_name";
     public ImageView btnBack;
     /**
      * Only specialtyID is set to -1 here. cityID starts at 0 until onCreate reads the saved city,
-     * which is also 0 if none is stored.
+     * which is also 0 if none is stored. When the activity is recreated, both are then replaced
+     * by the values saved before it was destroyed.
      */
     public int cityID, specialtyID = -1;
     public TextView specialtyTxt, cityTxt;
@@ -53,9 +60,15 @@
         cityID = Global.preferences.getInt("CityID", 0);
         cityTxt.setText(Global.preferences.getString("CityName", ""));
 
-        // With category 20, a resume before any picker has run changes neither field, since
-        // onResume reacts only to 4 or 2.
-        Global.category = 20;
+        if (savedInstanceState != null) {
+            // Recreated: bring back the earlier choices and leave Global.category alone, so a
+            // picker that finished while this activity was gone is still applied in onResume.
+            restoreFilters(savedInstanceState);
+        } else {
+            // On a fresh start, category 20 makes a resume before any picker has run change
+            // neither field, since onResume reacts only to 4 or 2.
+            Global.category = 20;
+        }
 
 
         // Listener 1 opens the city list (category 2) and 2 the specialty list (category 4).
@@ -71,7 +84,8 @@
         // A choice counts only with a positive code; category 4 updates the specialty and 2 the
         // city. For example, code 12 with message X under category 2 sets cityID to 12 and shows
         // X. The shared state is not reset here, so a later resume with the same values applies it
-        // again.
+        // again. After a recreation the restored values are set first, so a picker choice made
+        // meanwhile overrides them.
         if (Global.category == 4 && Global.selectedItem.code > 0) {
             specialtyID = Global.selectedItem.code;
             specialtyTxt.setText(Global.selectedItem.message);
@@ -85,7 +99,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityID);
+        outState.putCharSequence(STATE_CITY_NAME, cityTxt.getText());
+        outState.putInt(STATE_SPECIALTY_ID, specialtyID);
+        outState.putCharSequence(STATE_SPECIALTY_NAME, specialtyTxt.getText());
+    }
+
+    @Override
     public final void onBackPressed() {
         btnBack.performClick();
     }
+
+    private void restoreFilters(Bundle state) {
+        cityID = state.getInt(STATE_CITY_ID, cityID);
+        CharSequence cityName = state.getCharSequence(STATE_CITY_NAME);
+        if (cityName != null) {
+            cityTxt.setText(cityName);
+        }
+
+        specialtyID = state.getInt(STATE_SPECIALTY_ID, specialtyID);
+        CharSequence specialtyName = state.getCharSequence(STATE_SPECIALTY_NAME);
+        if (specialtyName != null) {
+            specialtyTxt.setText(specialtyName);
+        }
+    }
 }
